Failures on the shop information screen tests say too little. A row missing its content view gives a bare NullPointerException, and a failed picture upload check only says the condition was false. Failure messages should name the row, the stored value, or the file key.

The `field` helper looks up `shop_form_field_content_textview` inside the row found by id, casts it to `TextView` and reads its text in one expression. If a row's layout lacks that shared content view, `findViewById` returns null and the test dies with a NullPointerException. Nothing in that failure says which of the many rows (`shop_info_address_layout`, `shop_info_qq_layout` and so on) was being read. Many tests call `field`, so the row id is the one thing worth knowing.

The logo and signboard test checks `storeLogo` and `storePhoto` with bare `assertTrue(... .contains("/files/"))`. When the upload does not happen, the failure is only "AssertionError" with no message. The first question is what the server did store: an empty string, a local file path, or something else. The byte check on the uploaded file has the same gap. It derives the lookup key inline, so a failure does not show which key was tried.

I keep the checks exactly as strict as they are and only give them messages. In `field`, I hold the looked-up view in a local. If it is null, I throw an `AssertionError` that names the row id and the missing view. I use `AssertionError` rather than `assertNotNull`, so no new import is needed, and it is what JUnit reports as a failure anyway. In the upload test, I read each stored value once into a local. The value goes into the assertion message, and the test uses the same value for the check and for the file key. `storePhoto` is still read after the second `pickFromAlbum`, and nothing runs between the two reads, so the key is the same as before. The comment on the non-greedy pattern stays true as written.

For example, if the server kept `storeLogo` as `content://media/1`, the test now fails with "storeLogo was content://media/1" instead of a blank AssertionError. If the stored photo is `x/files/7/a.jpg` but the server holds no bytes under it, the message reads "no bytes stored under /files/7/a.jpg". A row without the content view now fails with "Row shop_info_qq_layout has no shop_form_field_content_textview".

@@ -58,8 +58,14 @@
         View row = device.find(id);
         // Every form row uses the same content view id, so the lookup is made inside the given
         // row; a lookup across the whole screen could return another row's text.
-        return ((TextView) row.findViewById(app().getResources().getIdentifier("shop_form_field_content_textview", "id",
-                app().getPackageName()))).getText().toString();
+        TextView content = (TextView) row.findViewById(app().getResources().getIdentifier(
+                "shop_form_field_content_textview", "id", app().getPackageName()));
+        // A row without the shared content view fails naming the row, rather than with a bare
+        // NullPointerException that does not say which field was being read.
+        if (content == null) {
+            throw new AssertionError("Row " + id + " has no shop_form_field_content_textview");
+        }
+        return content.getText().toString();
     }
 
     /** A picture on the device, picked in the system album (which hands back its uri). */
@@ -92,14 +98,17 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A stored path containing /files/ shows the picture was uploaded to the server's file
         // store, not kept only on the device.
-        assertTrue(store().get("storeLogo").getAsString().contains("/files/"));
+        String logo = store().get("storeLogo").getAsString();
+        assertTrue("storeLogo was " + logo, logo.contains("/files/"));
         device.step("click iv_add_signboard");
         pickFromAlbum();
-        assertTrue(store().get("storePhoto").getAsString().contains("/files/"));
+        String photo = store().get("storePhoto").getAsString();
+        assertTrue("storePhoto was " + photo, photo.contains("/files/"));
         // The non-greedy pattern drops everything before the first /files/, so a stored value such
         // as x/files/7/a.jpg becomes /files/7/a.jpg, the key the server's file lookup takes; a
         // non-empty file shows bytes arrived.
-        assertTrue(server.state().file(store().get("storePhoto").getAsString().replaceAll("^.*?(/files/)", "$1")).data.length > 0);
+        String key = photo.replaceAll("^.*?(/files/)", "$1");
+        assertTrue("no bytes stored under " + key, server.state().file(key).data.length > 0);
         // Submitting the price wheel's default choice and then 提交 sends the shop information,
         // which the spring text in priceRange shows was saved with the pictures already in place.
         device.step("click shop_info_prices_layout");
